On the coach list, each card shows only a name and a title, and coaches always appear in the order in which they were loaded. Users have to open profiles one by one to compare rating, service count and fan count. The list should show these figures on each card and let users order the loaded coaches by highest rating, most services or most fans, with the current order as the default. Figures that the profile page hides should stay hidden, and coaches without a usable rating should come last. The chosen order should survive opening a coach and returning.

Today consultHomeScreen loops straight over state.coaches, so the cards appear in exactly the order the view model supplies. Inside coachCard the text column holds profile.name and profile.title and nothing else. The figures that would help someone choose, namely rating, serviceCount and fanCount, are already on the same CoachProfile object, because the profile page reads them from there. The list simply never uses them, either for display or for ordering.

That gives two halves of one need. Showing the figures without ordering still leaves the user to scan a long list by eye. Ordering without showing the figures produces a sequence that nobody can check. I therefore want both to arrive together, and both to follow the same rule about which ratings count.

The first decision is where the ordering happens. It could become a request parameter next to the city and the keyword, but that relies on server support that I would have to assume. Every value needed is already on the loaded profiles, so I sort on the client. Choosing an order then costs no request and cannot fail, and ConsultViewModel keeps its current surface. The limit is that only loaded coaches are ordered. If the view model ever loads the list in pages, this choice has to be revisited.

The second decision is where the chosen order lives. The keyword is kept in step with viewModel.coachKeyword because a load probably needs it. The sort order is different, because it only rearranges what this screen already holds, so it can stay as screen state. A plain remember would lose it as soon as the user opens a coach and the list leaves composition. With rememberSaveable the value is restored when the screen is hosted in a navigation back stack entry, and an enum constant is Serializable, so it needs no custom saver.

For the rating I want one definition of what may be shown. The profile page hides a rating that is blank or starts with "0". If the card had its own copy of that condition, the two could drift apart, and a coach might show a rating in the list and none on the page. I move the condition into visibleRating and have the profile page call it. The condition itself is unchanged, so that page gives the same rating for every input.

The rating is a String, so sorting it directly would be wrong: as text, "10" sorts below "9.5". I convert the visible rating with toDoubleOrNull and fall back to 0.0 when it is hidden or not numeric. In descending order that puts such coaches after everyone with a positive rating, which is where a user looking for the best rated coach expects them. A rating such as "0.8" is hidden by the existing rule, so it also counts as 0.0. The list therefore never ranks somebody by a number that it refuses to show.

Take three coaches in loaded order: A with rating "4.7", B with a blank rating and C with "5.0". At present the loop draws A, B, C, and there is no way to change that. With the rating order chosen, the sort keys are 4.7, 0.0 and 5.0, so the list becomes C, A, B. Returning to the default gives A, B, C again, because sortCoaches hands back the original list in that case and never sorts in place.

Ties need a thought as well, since several coaches may well share a rating or have a count of zero. sortedByDescending is stable, so coaches with equal keys keep the relative order in which they were loaded. That makes the result predictable, and I do not need to invent a secondary key that users could neither see nor choose.

For the card line, take a coach with rating "4.9", serviceCount 120 and fanCount 0. The present card shows the name and the title only. The new card adds "评分 4.9 · 服务 120" under the title, and the fan figure is left out because its count is not above zero. A coach with no rating and both counts at zero yields an empty string, and the card then skips the line, so it keeps its two lines of text. Each figure carries a short label because bare numbers next to each other would be hard to tell apart.

The profile page joins its own figures in its own way, and I leave that alone. Its header has a different layout and colours, and changing its text is not part of this need. Only the rating condition is shared. The card text gets its own function, coachStatsText, which keeps the string building out of the composable and makes it easy to check. Since coachCard is public, any other screen that draws it would show the extra line too, which seems right for a card that presents a coach.

The control is a row of chips in the style this file already uses: subtleColor fill with white text when selected, panelColor fill otherwise. I place it inside the scrolling column, above the first card. A user who taps a chip is then already near the top, so the newly first coach is in view and I need no code to move the scroll position. A fixed row would keep the control reachable further down, but a change of order there would leave the user in the middle of a reshuffled list. The row also scrolls horizontally, so narrow screens or large fonts do not cut off a label.

The row appears only when more than one coach is loaded, because a single card cannot be reordered. The chosen order is still kept in that situation, so a later search that returns more coaches is shown in it. I compute the ordered list under remember, keyed on state.coaches and the sort value. Selecting a coach on a card therefore does not sort again, while a newly loaded list or a different chip does.

A few comments have to follow. The file header says that user actions go back to the view model or to the navigation lambdas, and the sort order becomes an exception to that. The descriptions of subtleColor and panelColor mention date chips only, and both colours now fill sort chips as well. The remark about the plain Column loop stays true, because every card is still composed at once.

Tests can target the plain functions without Compose. For sortCoaches I would pin the default order, the A, B, C example, a rating of "10" ahead of "9.5", a non-numeric rating in last place and the stable order of ties. For coachStatsText I would pin all three figures, one missing figure and the empty result. A UI test could then choose an order, open a coach, go back and check that the same chip is still selected.

@@ -5,7 +5,8 @@
  * carry across screens. The home list's selectCoach sets the selected profile, and the profile and
  * booking screens then read it from uiState.selectedProfile, each showing a fallback while it is
  * null. Data comes from the view model's StateFlows, collected as Compose state, and user actions
- * go back to the view model or to the navigation lambdas passed in by the caller.
+ * go back to the view model or to the navigation lambdas passed in by the caller. The one exception
+ * is the sort order of the home list, which is screen state and only rearranges loaded coaches.
  */
 package app.consult
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -99,6 +101,9 @@
     // The input callback below updates both copies together so the field and the view model stay
     // in step.
     var keyword by remember { mutableStateOf(viewModel.coachKeyword) }
+    // Saveable rather than plain remember, so the chosen order is still there when the user opens a
+    // coach and comes back to the list.
+    var sort by rememberSaveable { mutableStateOf(CoachListSort.DEFAULT) }
     // The city picked on city/select comes back in this route's saved state ("picked_city").
     val picked by ((LocalViewModelStoreOwner.current as? NavBackStackEntry)?.savedStateHandle?.getStateFlow("picked_city", "")
         ?: MutableStateFlow("")).collectAsState()
@@ -196,8 +201,15 @@
                     .verticalScroll(rememberScrollState())
                     .padding(12.dp)
             ) {
+                // Tapping a chip reorders the loaded coaches locally, without a new request. A
+                // single coach cannot be reordered, so the row is left out then.
+                if (state.coaches.size > 1) {
+                    coachSortRow(current = sort, onSelect = { sort = it })
+                }
+                // Sorted again only when a new list arrives or another order is chosen.
+                val sortedCoaches = remember(state.coaches, sort) { sortCoaches(state.coaches, sort) }
                 // A plain Column loop, so every card is composed at once rather than lazily.
-                for (profile in state.coaches) {
+                for (profile in sortedCoaches) {
                     val selected = selectedCoachId == profile.id
                     // onClick only marks the coach as selected. onBook selects first and then
                     // navigates, so the profile screen finds selectedProfile already set when it
@@ -514,7 +526,7 @@
                             fontSize = 12.sp
                         )
                         // A rating that is blank or starts with "0" is not shown
-                        val rating = if (profile.rating.startsWith("0") || profile.rating.isBlank()) null else profile.rating
+                        val rating = visibleRating(profile)
                         // A zero or negative count is dropped. For example, serviceCount 0 gives
                         // null, which filterNotNull removes below.
                         val serviceText = if (profile.serviceCount <= 0L) null else "${profile.serviceCount}"
@@ -663,6 +675,16 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = profile.name, color = themeColor(""), fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 Text(text = profile.title, color = themeColor(""), fontSize = 12.sp)
+                // Skipped when there is no figure to show, so such a card keeps its two lines.
+                val stats = coachStatsText(profile)
+                if (stats.isNotBlank()) {
+                    Text(
+                        text = stats,
+                        modifier = Modifier.padding(top = 3.dp),
+                        color = themeColor(""),
+                        fontSize = 12.sp
+                    )
+                }
             }
             Text(
                 text = if (selected) "" else "",
@@ -827,10 +849,76 @@
  */
 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 /**
- * Public accent colour used here for selected date chips, subtle text and icon tints.
+ * Public accent colour used here for selected date and sort chips, subtle text and icon tints.
  */
 val subtleColor = Color(0xFF7C5CE0)
 /**
- * Private fill for unselected date chips, the avatar placeholder and the book button.
+ * Private fill for unselected date and sort chips, the avatar placeholder and the book button.
  */
 private val panelColor = Color(0xFFF1EDFC)
+
+/**
+ * Orders offered above the coach list. DEFAULT keeps the order in which the view model supplies
+ * the coaches.
+ */
+enum class CoachListSort(val label: String) {
+    DEFAULT("默认"),
+    RATING("评分最高"),
+    SERVICE("服务最多"),
+    FANS("粉丝最多")
+}
+
+/**
+ * The rating to display, or null when it is blank or starts with "0". The profile page, the coach
+ * card and the rating order all use this rule.
+ */
+fun visibleRating(profile: CoachProfile): String? =
+    if (profile.rating.startsWith("0") || profile.rating.isBlank()) null else profile.rating
+
+/**
+ * Returns the coaches with the highest value first. The sort is stable, so equal coaches keep their
+ * relative order. A hidden or non-numeric rating counts as 0, which puts it after positive ratings.
+ */
+fun sortCoaches(coaches: List<CoachProfile>, sort: CoachListSort): List<CoachProfile> = when (sort) {
+    CoachListSort.DEFAULT -> coaches
+    CoachListSort.RATING -> coaches.sortedByDescending { visibleRating(it)?.toDoubleOrNull() ?: 0.0 }
+    CoachListSort.SERVICE -> coaches.sortedByDescending { it.serviceCount }
+    CoachListSort.FANS -> coaches.sortedByDescending { it.fanCount }
+}
+
+/**
+ * One labelled line with the figures of a coach card. Hidden ratings and counts that are not
+ * positive are left out, so the result is empty when nothing remains.
+ */
+fun coachStatsText(profile: CoachProfile): String {
+    val rating = visibleRating(profile)?.let { "评分 $it" }
+    val serviceText = if (profile.serviceCount <= 0L) null else "服务 ${profile.serviceCount}"
+    val fanText = if (profile.fanCount <= 0L) null else "粉丝 ${profile.fanCount}"
+    return listOfNotNull(rating, serviceText, fanText).joinToString(" · ")
+}
+
+/**
+ * Chips for choosing the order of the coach list. The row scrolls sideways when the labels do not
+ * fit the width.
+ */
+@Composable
+fun coachSortRow(current: CoachListSort, onSelect: (CoachListSort) -> Unit) {
+    Row(
+        modifier = Modifier.padding(bottom = 12.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CoachListSort.values().forEach { option ->
+            val selected = option == current
+            Text(
+                text = option.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (selected) subtleColor else panelColor)
+                    .clickable { onSelect(option) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (selected) Color.White else subtleColor,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
